The support menu rows give no trace of how they are laid out. When the tall row does not appear, or a divider is missing, nothing shows which label was bound where, whether it matched the help string, which height it received, or whether the row counted as last. I want optional debug output for each bind. It should stay silent unless enabled, so normal scrolling pays nothing for it.

In `getView`, each row's height depends on one exact comparison: `items.get(position).equals(context.getString(R.string.help))`. A match gets `topItemHeight`, and every other label gets `itemHeightSmall`. The divider depends on whether `position == getCount() - 1`. Both decisions are silent. The adapter is built from a menu list in two places, the support screen and the app version screen. If the help label is missing from one of those lists, or is worded slightly differently, every row simply comes out short. Nothing tells the developer why. The only way to find out today is to attach a debugger to a method the list view calls on every scroll.

I want one debug line per bind, written right after the layout params are applied. It should carry the position and the count, the label, whether it matched the help string, the resulting `lp.height` in pixels, and the `isLast` flag. I also want a separate line when a row is inflated rather than recycled, because the comments already point out that recycled rows carry stale height and divider state. Knowing which rows are fresh helps with that kind of problem. I need `android.util.Log` for this, plus a `TAG` constant on the class. The tag "SupportAdapter" is short enough for `Log.isLoggable`.

A plain `Log.d` call would be simpler, but `getView` runs constantly during scrolling. Building the message means string concatenation on every bind. So I gate each call behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off by default, and it can be switched on per device with a log tag property, without rebuilding. To log the label and the match result without looking them up twice, I pull `items.get(position)` into a local `label` and the comparison into `isHelp`. The `if` then tests `isHelp`. The branches and the values they assign stay exactly as they are. A null label still fails at the same `equals` call as before, and `holder.title.setText(items.get(position))` further down is untouched.

Take a list of two items with the help label first. Today, position 0 gets the height from `settings_big_height` and keeps its divider. Position 1 gets the height from `settings_default_height` and its divider is set to GONE. Nothing is logged. With the tag enabled, the same binds produce lines of the form `bind position=0/2 label="…" help=true height=…px last=false` and `bind position=1/2 … help=false … last=true`. The heights are the same pixel values as today. If the help label is absent, every line reads `help=false`, and that is exactly the clue that is missing now.

No caller needs to change, because the constructor and the public methods keep their signatures. A test should check two things. With logging disabled, the heights and divider visibility are unchanged for a list with and without the help label. With the tag enabled, the bind line reports the `isHelp` and `isLast` values that match the row actually rendered.

@@ -7,6 +7,7 @@
 package com.lordedor.interfree.teldetia.renewal.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SupportAdapter extends BaseAdapter {
+
+    private static final String TAG = "SupportAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,6 +72,9 @@
             convertView = inflater.inflate(R.layout.renewal_support_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position=" + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -78,13 +84,25 @@
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
         // Matched by label text rather than by position, so the tall row follows the help string
         // wherever it sits in the list.
-        if (items.get(position).equals(context.getString(R.string.help))) {
+        String label = items.get(position);
+        boolean isHelp = label.equals(context.getString(R.string.help));
+        if (isHelp) {
             lp.height = topItemHeight;
         } else {
             lp.height = itemHeightSmall;
         }
 
         holder.frame.setLayoutParams(lp);
+
+        // Bind details are only built and logged when the tag is enabled for DEBUG, so normal
+        // scrolling does not pay for the string concatenation.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + getCount()
+                    + " label=\"" + label + "\""
+                    + " help=" + isHelp
+                    + " height=" + lp.height + "px"
+                    + " last=" + isLast);
+        }
 
         // Visibility is set in both branches so that a recycled former last row gets its divider
         // back.
